Once a resource's request to the server fails, the resource is finished. It shows the cached rows marked as error, and nothing can make it ask the server again. Screens that offer a "try again" action or pull-to-refresh have to throw the resource away and build a new one, and rewire their observers. Each resource should be able to ask the server again on demand and report through the same stream: the cached rows as loading, then success or error. A request made while an answer is still pending or being saved should not start a second request.

Today the resource runs its pipeline once. The constructor publishes loading(null) and reads the database. On the first database answer it consults shouldFetch and either fetches or keeps the database source as the success value. fetchFromNetwork shows the cached rows as loading until the answer arrives. A successful answer is saved on the disk executor, and a fresh loadFromDb() query is then observed as success. A failed answer calls onFetchFailed and re-attaches the old dbSource with an error observer. Nothing refers back to the network part afterwards. The only public method is asLiveData, so after an error the stream stays at error(message, cachedRows) for good.

This is a gap in the class's own job, not a cosmetic one. The resource is the thing that knows how to fetch, save and re-read. A caller that wants a second attempt can only construct another anonymous subclass. That means another database query and another observer on a different LiveData, so the screen has to swap what it observes. Every repository that builds one of these, from AboutUsRepository to UserRepository, would need the same workaround in its view model. A single public retry() on the resource removes that. Users of the class must call it by that name.

The main design question is what state the resource needs in order to fetch again. fetchFromNetwork takes the database source it should show while loading. After a success, though, the relevant source is no longer the one from the constructor but the LiveData created on the main thread after saving. So I keep one field, currentDbSource, that always holds the database source currently attached to the mediator. It is set in the constructor's no-fetch branch, at the start of every fetchFromNetwork, and when the fresh query is created after a save. It stays null until the first database answer arrives. A retry in that window is simply ignored, because the constructor's own shouldFetch decision is still pending.

Before fetching again, retry() must detach currentDbSource. MediatorLiveData refuses to add a source that is already attached with a different observer and throws IllegalArgumentException. Calling removeSource first is harmless in every state: it removes the success or error observer, and it is a no-op if nothing is attached. fetchFromNetwork then attaches the same source with the loading observer. Because that observer is new, the mediator delivers the current cached rows to it straight away, so the stream moves from error(msg, rows) to loading(rows) without a gap.

The second piece of state is whether a fetch is running. Without it, two quick taps would remove and re-attach the same dbSource with a different lambda. They would also run two requests and two saves in parallel. A boolean fetching flag is enough. It is set at the start of fetchFromNetwork, which covers both the constructor's fetch and retries. It is cleared on the error path and on the main-thread runnable that follows the save. It stays true while the disk executor is saving, so a retry in that window is also ignored. The flag is only ever read and written on the main thread, since the disk runnable does not touch it. Plain fields are therefore enough, with no volatile or locking needed.

Ordering on the error path matters. If I cleared the flag before onFetchFailed and a subclass called retry() from inside that hook, the retry would attach dbSource with the loading observer. The error observer added right after would then throw. So onFetchFailed runs while the fetch still counts as running, and a retry from inside it is ignored. The flag is cleared before the error observer is attached. An observer of the stream that reacts to the error value by retrying therefore gets a real new attempt. The same reasoning puts the flag reset before the success observer is attached on the other path.

I considered letting retry() go back through shouldFetch, as the constructor does. But shouldFetch answers "is the cache stale?". A user pressing "try again" after an error, or pulling to refresh, is explicitly asking for the server regardless. Many subclasses probably return true only for empty or old data. So retry() always fetches, and the class comment says so. I also considered rebuilding the whole pipeline with a new loadFromDb() on every retry. That would add a needless query, and it would briefly lose the rows already on screen.

Take an example. The constructor finds cached rows R, shouldFetch says yes, and the server answers with an error whose errorMessage is "timeout". Today the stream goes loading(null), loading(R), error("timeout", R) and stays there. With the change the same three values arrive. Calling retry() then publishes loading(R) and makes a new createCall(). If that succeeds with rows S, the stream ends at success(S) from the freshly created query, which becomes currentDbSource. A second example: shouldFetch says no and the stream shows success(R). Today it can never refresh. Now retry() gives loading(R) followed by success or error, exactly like a first fetch.

Callers that never call retry() see no difference. The same values are published in the same order. onFetchFailed is still called with the same code and message, and the success path still reads from a new loadFromDb() query. The constructor signature and the abstract methods are unchanged, so every anonymous subclass in the repositories still compiles. retry() relies on createCall() returning a new request each time. That is probably how the repositories build their calls, but it still has to be checked for any that cache a LiveData.

The rewritten success runnable becomes a block lambda, since it now assigns fields before attaching the observer. The comment about reading the saved rows again stays with it. The class comment gains a sentence describing retry, and retry itself gets a short doc comment stating its main-thread requirement and when it is ignored.

Tests should pin down a few things. A retry after an error emits loading with the cached rows and then the new outcome. A retry while the call is pending, or while the save is running, triggers no second createCall. A retry before the first database answer does nothing. A retry after a no-fetch success does call createCall even though shouldFetch returns false. Two retries in a row on the main thread must not throw.

@@ -16,7 +16,8 @@
  * rows as loading; if shouldFetch says so it asks the server, saves the answer on the disk thread
  * and shows the rows again as success. A failed answer keeps the cached rows, marked as error,
  * after onFetchFailed (called on the main thread) had its say. Without a fetch the cached rows are
- * the success value.
+ * the success value. Calling retry asks the server once more, whatever shouldFetch says, and goes
+ * through the same steps; a retry while an answer is still awaited or being saved is ignored.
  *
  * @param <ResultType>  what the database gives
  * @param <RequestType> what the server sends
@@ -26,6 +27,13 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // the database source attached to result right now; null until the first database answer
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+
+    // true from the request until the saved rows are observed again, or until a failure is shown
+    private boolean fetching;
 
     @MainThread
     protected NetworkBoundResource(AppExecutors appExecutors) {
@@ -37,6 +45,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                currentDbSource = dbSource;
                 result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
@@ -48,6 +57,8 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
+        currentDbSource = dbSource;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // the cached rows are shown, marked as loading, until the answer comes
         result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -60,14 +71,19 @@
                     if (body != null) {
                         saveCallResult(body);
                     }
-                    appExecutors.mainThread().execute(() ->
-                            // a new query, so the rows just saved are read again
-                            result.addSource(loadFromDb(),
-                                    newData -> setValue(Resource.success(newData)))
-                    );
+                    appExecutors.mainThread().execute(() -> {
+                        // a new query, so the rows just saved are read again
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource,
+                                newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                // a retry from inside onFetchFailed is ignored, the fetch still counts as running
                 onFetchFailed(response.errorCode, response.errorMessage);
+                fetching = false;
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
             }
@@ -76,6 +92,26 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Asks the server again, whatever shouldFetch says. The cached rows are shown as loading until
+     * the answer comes, then as success or error just like the first fetch. Ignored while an answer
+     * is awaited or being saved, and before the database has answered for the first time.
+     */
+    @MainThread
+    public void retry() {
+        if (fetching) {
+            return;
+        }
+        LiveData<ResultType> dbSource = currentDbSource;
+        if (dbSource == null) {
+            // the constructor has not decided about fetching yet
+            return;
+        }
+        // the source carries the success or error observer; it must go before it is added again
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     @WorkerThread
